A screen can get the full address of an endpoint on the active panel only. The other known panels are available just as bare base addresses, so a caller that wants to retry an endpoint elsewhere has to join and order them itself. Offer the endpoint's full addresses across all known panels, active one first and without repeats, leaving the existing functions' results alone.

Today the object answers two halves of one question. buildPanelUrl takes the active base from PanelService and returns a single address for an endpoint. getAllPanelUrls returns a de-duplicated list of candidate bases drawn from three slots, with no endpoint attached and no idea which panel is active. A caller whose request fails on the active panel and who wants the same endpoint on another one must combine the two, repeat the slash rule, and take care not to try the active panel twice. That joining belongs here, next to the two functions it draws on.

I add a separate function, buildAllPanelUrls, and leave buildPanelUrl as it is. Making buildPanelUrl return a list would break anyone relying on its single String. Attaching an endpoint inside getAllPanelUrls would be just as wrong, because PanelService uses that list as plain bases. Placing the active base first matters because it is the panel the app has settled on, so the list starts with the address buildPanelUrl would give for the same usable base and only then moves to the alternatives in their existing order.

Take bases "x/" and "y/" from getAllPanelUrls, an active base of "y" and the endpoint "e". Now, buildPanelUrl gives "y/e" and the bare list is "x/", "y/", so appending "e" to each in turn would try "x/e" before the active panel. With the new function the result is "y/e", "x/e". The active "y" is normalised to "y/" before duplicates are dropped, so it collapses with the candidate "y/" and does not show up a second time. If the active base is "z", which no slot holds, the result is "z/e", "x/e", "y/e".

The edge case I care about most is the active base being unusable. If PanelService throws an Exception or returns a blank string, the new function leaves that entry out and still returns the remaining candidates, since a retry list is most useful exactly when the active panel is in trouble. With nothing usable at all, the result is an empty list, and the caller has to be ready for that. The endpoint is appended exactly as given, so a leading slash in it yields a double slash; I keep that in line with buildPanelUrl so that both functions agree on the same input.

The summary at the top of the file describes how the two existing functions get their bases, so it needs a sentence about the third. A test should pin down the active-first order, the collapse of "y" with "y/", the omission of a blank or throwing active base, and the empty result. PanelService is called directly, so such a test probably needs a way to substitute its answer, and the native slot reads need the same. No existing caller has to change.

@@ -3,7 +3,8 @@
  * readSlot, which makes sure startup initialization has run before calling nativeReadValue. The
  * getters map fixed indexes to meanings, covering slots 0 to 9 and 23 to 27. getAllPanelUrls
  * builds a candidate list from three of these slots, while buildPanelUrl takes its base from
- * PanelService instead.
+ * PanelService instead. buildAllPanelUrls combines both sources, so one endpoint can be tried on
+ * the active panel first and on the other candidates after it.
  */
 package com.welsazo.zyon.navigation
 
@@ -47,6 +48,32 @@
 
         // Distinct preserva a ordem e remove duplicadas
         return out.distinct()
+    }
+
+    /**
+     * Full URLs for one endpoint on every known panel, for callers that retry elsewhere when the
+     * active panel does not answer. The active base comes first, then the getAllPanelUrls
+     * candidates in their own order. An active base that is blank or cannot be read is left out,
+     * and a base met twice keeps its first position. The endpoint is appended as given, just as
+     * in buildPanelUrl. The list is empty when no base is usable.
+     */
+    fun buildAllPanelUrls(context: Context, endpoint: String): List<String> {
+        val bases = mutableListOf<String>()
+
+        try {
+            val active = normalizeBase(PanelService.getActivePanelBaseUrl(context))
+            if (active.isNotBlank()) {
+                bases.add(active)
+            }
+        } catch (_: Exception) {
+            // The other candidates are still worth trying without the active one.
+        }
+
+        bases.addAll(getAllPanelUrls(context))
+
+        // Every base already ends in a slash here, so equal panels collapse and the endpoint can
+        // follow directly.
+        return bases.distinct().map { it + endpoint }
     }
 
     fun buildPanelUrl(context: Context, endpoint: String): String {
